The order-detail screen shows the order number, but it cannot be copied. Users who need that number, for example to quote it to customer service or to search for it elsewhere, have to retype a long string of digits by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

The screen reads the order number from the "orderNo" intent extra in onCreate and keeps it in the `orderNo` field. Every later request uses that field, and doTicketDetail writes the number from the response into `orderNoTv`. Nothing in onCreate attaches a long-click listener to `orderNoTv`. The only views it wires through ButterKnife's `@OnClick` are `verfiyCodeTv` and `llTop`. So the number can be read on screen but not taken off it, and it is the one value on this page a user is most likely to need somewhere else.

I want the copy to be available as soon as the screen opens. I register an `OnLongClickListener` on `orderNoTv` in onCreate, after `ButterKnife.bind(this)` has bound the view and the `orderNo` field has been read. The listener delegates to a small private method, `copyOrderNo`, which puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a toast with `Util.ToastUtils.showToast(getBaseContext(), ...)`, the same call the refund branch of Success already uses. I copy the `orderNo` field rather than the text currently in `orderNoTv`. Before the first response arrives, the view holds whatever the layout gives it, possibly a placeholder, and copying that would be wrong. The field already holds the real number for this order, which is the same number the detail request sends. I avoid adding another `@OnLongClick` entry to the ButterKnife annotations, because that would also require changes to the generated binding class, and a plain listener keeps the feature confined to this activity.

I handle two edge cases. First, if the activity was started without the extra, `orderNo` is null or empty. In that case the method returns false, so the long press is left unconsumed and no misleading "copied" toast appears. Second, if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false. When the copy succeeds it returns true, so the long press is consumed and produces no further gesture. The new code uses `ClipData`, `ClipboardManager` and `Context`, so those three imports are needed. No existing request, action id or status branch is touched, and the toolbar and verification-code logic stay exactly as they are.

As an example, take a screen opened with orderNo "20180301123". Today a long press on the order number does nothing. With the new listener, the clipboard receives the plain text "20180301123" under the label "orderNo", the toast "订单号已复制" appears, and the listener returns true. If the same screen were opened with an empty "orderNo" extra, the long press stays a no-op: `copyOrderNo` returns false and nothing is shown.

A test should cover three cases. The first is a long press after launch with a known extra: the primary clip must equal that extra and the listener must return true. The second is a long press on a screen launched with an empty extra: the clipboard must be unchanged and the listener must return false. The third is a long press before any detail response has arrived, which should still copy the intent's number.

@@ -9,6 +9,9 @@
  */
 package com.quaranex.www.tianxingjian.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +97,31 @@
         // Set here because onResume always follows onCreate, and its initData call uses the
         // helper.
         okHttpActionHelper = MainHttpHelper.getInstance();
+        // A long press on the order number copies it, so it can be pasted elsewhere without
+        // retyping it.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number this screen was opened for on the clipboard. Returns false, leaving
+     * the long press unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyOrderNo() {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Util.ToastUtils.showToast(getBaseContext(), "订单号已复制");
+        return true;
     }
 
 
